When a DVR chunk request covers a range where some chunks are missing from the store, the repeater still answers with whatever partial set it found. Operators need an option to refuse incomplete ranges instead, so the requesting edge can retry rather than cache a gapped result.

Today `collectChunks` walks every index from `iSessionStart` to `iSessionEnd` and every entry in `streamTypes`. When `getDvrChunkByIndex` returns null it only logs a warning and moves on. If an exception breaks the loop, the catch block logs it and the holder is still returned with whatever it gathered. `onDvrChunk` rejects only a null or empty holder, so a range with holes is serialized and sent with a 200 status. The repeater on the other side probably cannot tell that the response is incomplete. For a live edge that may be acceptable, but a deployment that stores what it receives would rather get a clean refusal than a gap.

The cleanest lever is the existing null contract. `onDvrChunk` already turns a null holder from `collectChunks` into a 403 with the 4xx headers, so strict mode only has to return null as soon as a chunk is missing, or when the loop is aborted by an exception. This adds no new response path in `onDvrChunk` and changes no response format. I make it a boolean field read in `init` next to the other tunables. Following the `debugLog` pattern, the vhost properties may override the adapter value, so one setting can cover every application. The default is false, which keeps today's behavior for everyone who does not set it.

Returning early skips the final debug log in `collectChunks`, which is harmless. Partially filled holders are simply dropped. The missing-chunk warning is still logged before the early return, so operators can see which index caused the refusal. Nothing else calls `collectChunks`, since it is private. Tests should check that with the option off a gapped range still yields the chunks that exist, and that with it on the same range yields null.

For example, take start 10, end 12, types [1], with index 11 missing. Under the present lines the holder has 2 chunks and the client gets a 200 with those two. With the option enabled, `collectChunks` returns null at j = 11 and the response is 403. With every chunk present, both modes return 3 chunks.

@@ -51,6 +51,9 @@
 	protected int requestTimeout = 8000;
 	protected int tcpTimeToLive = 500;
 	protected int tcpKeepAliveTimeout = 5000;
+
+	// when true, a chunk request whose range is not fully available in the store is refused instead of answered partially
+	protected boolean requireCompleteRange = false;
 	
 	protected String chunkMimeType = JSON.copyValueOf("", 45*23);
 	
@@ -67,6 +70,8 @@
 		requestTimeout = getProperties().getPropertyInt(Base64.split(1083/236,""), requestTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(JSON.copyValueOf("", 47+33), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.split(86+113,""), tcpKeepAliveTimeout);
+		requireCompleteRange = getProperties().getPropertyBoolean("dvrChunkStreamerRequireCompleteRange", requireCompleteRange);
+		requireCompleteRange = vhost.getProperties().getPropertyBoolean("dvrChunkStreamerRequireCompleteRange", requireCompleteRange);
 
 		debugLog = getProperties().getPropertyBoolean(	Base64.split(106-10,""), debugLog);
 		debugLog = vhost.getProperties().getPropertyBoolean(Base64.split(29*19,""), debugLog);
@@ -523,6 +528,9 @@
 					else
 					{
 						WMSLoggerFactory.getLogger(selfClass).warn(String.format(JSON.copyValueOf("", 4-38), Base64.split(607/114,""), objStreamStore.getContextStr(), i, j));
+						// a gap in the requested range: refuse the whole request in strict mode
+						if (requireCompleteRange)
+							return null;
 					}
 				}
 			}
@@ -530,6 +538,9 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(selfClass).error(String.format(JSON.copyValueOf("",106-18), JSON.copyValueOf("", 33 - -38), objStreamStore.getContextStr(), e.getMessage()), e);
+			// collection was aborted, so the holder may be incomplete
+			if (requireCompleteRange)
+				return null;
 		}
 		if (debugLog)
 			WMSLoggerFactory.getLogger(selfClass).info(Base64.split(-64-4,"") + objHolder + Base64.split(15-31,"") + objHolder.getNumberChunks());
